The checkApkUpdate tests leave two behaviours unpinned. In the no-network case they press the dialog's buttons but never check that the dialog was showing, that it closes afterwards, or that a second check raises a new dialog instead of reusing the closed one. In the handled-update case they check the callback's answer, but not that handing the answer on replaces restarting the engine. That case is also only tried with the network check off. The suite should cover these, so a regression in either path fails a test instead of passing unnoticed.

The no-network test calls checkApkUpdate and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the positive button and checks that the wireless settings were opened and that the activity is not finishing. It then calls checkApkUpdate again, takes the latest dialog once more, clicks the negative button and checks that the activity finishes. It never asserts that either dialog was showing, or that it went away after the click. It also never checks whether the second call produced a new dialog. If the update check kept one dialog and reshowed it, or left a closed dialog behind, this test would not notice.

The handled-update test replaces the config with IsHandleUpdateAPK=1 and CheckNetwork=0 and clears the network. It then checks that the callback received [1] and that tag "0" logged only the start-of-check line. The shipped-config test shows the other side: there the updater's answer of 1 starts the engine and overlay again, so a second "init" line appears and adRootView changes. Nothing asserts that the handled path skips that restart. That difference is the reason the callback exists. The handled path is also only exercised with the network check switched off, never with a connection in place.

I only sharpen and add cases; I drop no existing check. In the no-network test I keep the first dialog in a local AlertDialog and assert that it is showing before the click and no longer showing after the click and idle(). The second call gets its own local. I assert it is not the same object as the first, that it is showing, and that it is closed after the negative click, before the existing isFinishing check. AlertDialog buttons dismiss through the main looper, which is why the check comes after idle(). This needs an import of android.app.AlertDialog, because getLatestAlertDialog returns that type. assertNotSame is already imported.

In the existing handled test I add one assertion after the answer check. It counts the GameEngine lines that start with "init" and expects 1, the line from start(). Under the present code, if the handled path also restarted the engine, the count would be 2 and the test would still pass. Under the new assertion it fails.

The new test covers the handled path with a connection. It starts the activity, remembers adRootView, and loads a config with only IsHandleUpdateAPK=1. I leave the test's connection alone, so a network is there whatever the network check ends up set to. I name the test after the connection being present rather than after CheckNetwork being on, because I cannot be sure what init leaves that flag at when the key is missing. The test calls the two-argument checkApkUpdate and expects [1] in answers. It also expects the same overlay object in adRootView, a content view with exactly two children, and one init line.

Here is an example. With the shipped config and a connection, checkApkUpdate gives two init lines and a new overlay, as the existing test pins. With IsHandleUpdateAPK=1 and a connection, the new test expects answers equal to [1], one init line and the unchanged overlay. In the no-network case, after the positive click and idle(), the first dialog's isShowing() is expected to read false. The next call's dialog is expected to be a different object that is showing until its negative click.

I considered a small helper that loads config text, since both handled tests build a ByteArrayInputStream by hand. With only two uses it would add a place without making the tests clearer, so each test keeps its own one-line init.

The file's header comment lists "the three paths of checkApkUpdate" and describes the handled update only with the network check off. I reword it so it says the dialog closes on either button, and that a handled update hands the answer on without starting the engine again, both with the check off and with a connection. The test bodies keep their existing style: the start() and logs() helpers, idle() after clicks, and a comment ahead of each group of assertions saying what it pins.

@@ -3,7 +3,8 @@
  * engine's options, and the engine view stacked under the ad overlay. Lifecycle calls are checked
  * for reaching the engine, which is read back from the "GameEngine" log lines. The bar helpers,
  * exit, and the three paths of checkApkUpdate are also checked: the updater, which answers 1 here;
- * the no-network dialog; and a handled update with the network check off.
+ * the no-network dialog, which closes on either button; and a handled update, which hands the answer
+ * on without starting the engine again, both with the network check off and with a connection.
  */
 package demo;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -122,16 +124,24 @@
         noNetwork(activity);
 
         activity.checkApkUpdate(activity);
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offline.isShowing());
         // The positive button opens the wireless settings and leaves the activity running; the
-        // negative one below finishes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // negative one below finishes it. Either button also closes its dialog.
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(offline.isShowing());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
 
+        // A second check raises a fresh dialog instead of reusing the closed one.
         activity.checkApkUpdate(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offline, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -148,8 +158,30 @@
         activity.checkApkUpdate(activity, answers::add);
 
         assertEquals(List.of(1), answers);
+        // Handing the answer on replaces starting the engine again, so start() left the only init line.
+        assertEquals(1, logs("GameEngine").stream().filter(line -> line.startsWith("init")).count());
         // The only line logged under tag "0" is the start-of-check message.
         assertEquals(List.of("==============Java流程 checkApkUpdate"), logs("0"));
+    }
+
+    @Test
+    public void handledUpdateWithAConnectionHandsOnTheAnswerWithoutStartingTheEngineAgain() {
+        MainActivity activity = start();
+        View firstOverlay = AdSdkUtil.adRootView;
+        // Only IsHandleUpdateAPK is set and the connection is left in place, so there is a network
+        // to find whatever the network check is set to.
+        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1\n".getBytes()));
+        List<Integer> answers = new ArrayList<>();
+
+        activity.checkApkUpdate(activity, answers::add);
+
+        // The answer goes to the callback, so the first overlay stays on top of the same two views
+        // and start() left the only init line.
+        assertEquals(List.of(1), answers);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertSame(firstOverlay, AdSdkUtil.adRootView);
+        assertEquals(1, logs("GameEngine").stream().filter(line -> line.startsWith("init")).count());
     }
 
     private static void noNetwork(Context context) {
